When a download does not finish, `DownFile.downLoad` returns false but leaves the partly written file in the target directory under its final name. This happens when the copy throws, when `stopDownFile` interrupts it, or when the stream ends short of Content-Length. A later step that only checks whether the file exists can mistake the fragment for a good copy. Callers have no tidy way to clean it up, since the class decides the file name itself. Add an opt-in way to have such leftover files removed before `downLoad` returns false. Callers that do not opt in should behave exactly as today.

`downLoad` takes the file name from the text after the last slash of `address` and creates it inside `filePath`. It opens a `FileOutputStream` on it and copies 1 KB chunks until `read` returns -1 or the static `downfile` flag is cleared. Three outcomes give false after the file has been created and possibly partly written. An exception inside the try is caught, printed, and answered with `return false`. A stop clears `downfile`, and the tail then returns false after the end callback. A stream that ends early makes `filesize <= downLoadFileSize` false. In each case the `File` object is a local inside the 200 branch, and the method just returns. The fragment stays on disk under exactly the name a complete download would have.

The caller cannot easily undo this. It would have to repeat the last-segment naming rule to find the file, and it cannot tell whether the file existed before the call. The class knows the `File` it wrote and the reason it failed, so it is the natural place to clean up.

I want this to be an option, off by default. The update screen calls `downLoad` and acts on the boolean. It may well rely on the leftover file in some way I cannot rule out without checking, and changing the default would silently change what lands on disk there. So I add a `deleteIncomplete` field that starts false, a setter next to `setDownFileListener`, and a small private helper. The helper deletes the file only when the option is on, the reference is non-null and the file exists. It ignores the result of `delete`, because the method's answer is false either way. I also extend the doc comment of `downLoad` so the new behaviour is written down there.

To reach the file from every exit, I hoist the declaration. `File file = null;` sits next to `hc` before the try, and the 200 branch assigns to it instead of declaring its own local. For the exception path I do not want to delete while `os` is still open. Deleting an open file works on Android's filesystem, but it is untidy and would fail on other platforms. So the catch sets a local `failed` flag before returning false. The finally block, after closing `in` and `os` and disconnecting, calls the helper when `failed` is set. A non-200 reply returns from the else branch without setting `failed` and never creates a file, so nothing is touched there. An exception thrown before `file` is assigned, such as a bad URL or a connect timeout, leaves `file` null, and the helper does nothing.

At the tail, the stop branch becomes `deleteIncompleteFile(file)` followed by `return false`. It still runs after `DownFileHandlerEnd`, so the existing comment about the callback firing first stays true. The final `return filesize <= downLoadFileSize` becomes an explicit check. If `filesize > downLoadFileSize`, the helper runs and the method returns false. Otherwise it returns true. The results are the same as before. When the length is unknown, `filesize` is -1, so that branch never triggers and nothing is deleted.

Take Content-Length 2048 and a connection that throws an `IOException` after 1024 bytes. Today `downLoad` returns false, and `filePath/name` holds 1024 bytes. With the option on, it still returns false, but after the streams close the file is gone. Now take the same server closing the stream cleanly after 1024 bytes. `read` returns -1, the end callback fires, `2048 <= 1024` is false, and the method returns false. Today the fragment stays. With the option on, it is removed. A full 2048-of-2048 transfer returns true and keeps the file, with or without the option.

One edge case is a file that already existed before the call. `FileOutputStream` truncates it anyway, so its old contents are already lost once writing starts, and deleting the fragment loses nothing more. Another is a stop racing with a natural end of stream: the tail may see `downfile` false and delete a file that was actually complete. That matches the false it already returns in that case.

A test should use a local HTTP server with a declared length and a body that is too short, and it should cover stopping mid-copy from another thread. With the option off, `downLoad` returns false and the fragment remains. With the option on, it returns false and the file does not exist. A complete transfer and an unknown-length transfer should keep their files in both modes.

@@ -22,6 +22,7 @@
 	private String filePath;
 	private static volatile boolean downfile = false;
 	private DownFileListener downFileListener;
+	private boolean deleteIncomplete = false;
 	
 	public static void stopDownFile(){
 		downfile = false;
@@ -44,9 +45,25 @@
 	}
 
 	/**
+	 * When true, a file left behind by a failed, stopped or short download is deleted before
+	 * downLoad returns false. Off by default, so such files stay on disk as before.
+	 * @param deleteIncomplete
+	 */
+	public void setDeleteIncomplete(boolean deleteIncomplete) {
+		this.deleteIncomplete = deleteIncomplete;
+	}
+
+	private void deleteIncompleteFile(File file) {
+		if (deleteIncomplete && file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Returns true only if the copy reached end of stream with at least Content-Length bytes. For
 	 * example, 2048 expected and 2048 read gives true, and an unknown length (-1) always passes. A
-	 * non-200 reply, an exception or a stop gives false.
+	 * non-200 reply, an exception or a stop gives false. If setDeleteIncomplete(true) was called,
+	 * the partly written file is deleted whenever false is returned after it was created.
 	 */
 	public synchronized boolean downLoad() {
 		downfile = true;
@@ -55,6 +72,8 @@
 		int filesize;
 		int downLoadFileSize = 0;
 		HttpURLConnection hc = null;
+		File file = null;
+		boolean failed = false;
 		try {
 			URL url = new URL(address);
 			hc = (HttpURLConnection) url.openConnection();
@@ -74,7 +93,7 @@
 				// mkdir creates only the last directory level, so the parent of filePath must
 				// already exist.
 				if (!fil.exists()) {fil.mkdir();}
-				File file = new File(fil,filename);
+				file = new File(fil,filename);
 				if (!file.exists()) {file.createNewFile();}
 				os = new FileOutputStream(file);
 
@@ -90,6 +109,7 @@
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			failed = true;
 			return false;
 		}finally{
 			if(in !=null){
@@ -99,14 +119,23 @@
 				try {os.close();} catch (IOException e) {e.printStackTrace();}
 			}
 			if(hc !=null){hc.disconnect();}
+			// streams are closed now, so a failed copy can be removed safely
+			if(failed){deleteIncompleteFile(file);}
 		}
 		
 		// only reached after a completed or stopped transfer
 		if(downFileListener!=null){downFileListener.DownFileHandlerEnd();}
 		// A stopped transfer returns false here, after the end callback has already fired.
-		if(!downfile){return false;}
+		if(!downfile){
+			deleteIncompleteFile(file);
+			return false;
+		}
 		downfile = false;
-		return filesize <= downLoadFileSize;
+		if(filesize > downLoadFileSize){
+			deleteIncompleteFile(file);
+			return false;
+		}
+		return true;
 	}
 
 }
